Dropping items from a section is slower than it needs to be. Each single removal walks the whole item array one element at a time, with a branch on every step. A screen that filters out several entries pays for a full rebuild of the array for every entry it drops.

Single removals should move the surviving items in bulk. There should also be a way to drop several positions, given as indexes into the current array, with one rebuild. Results, exception types and the untouched-snapshot behaviour must stay exactly as they are today.

`removeItem` allocates an array one shorter than `sections`. It then loops over every index of the old array, compares each with `position`, and copies the element into the new array when it differs, advancing a second counter `j`. That is one comparison and one single-element store per surviving item. The loop runs even for the long stretches before and after the removed index, where no decision is needed at all.

The main menu screen calls `section.removeItem(index)`. It is probably inside a loop that drops entries which should not be shown. Used like that, every call allocates a fresh array and copies everything that is left. Removing k items from n costs roughly k times n element moves and k allocations, and all but the last of those arrays become garbage immediately. On a screen that is built while the user waits, that is the hot spot in this class.

There are two separate costs, so I want to fix both. The per-element loop inside one removal can become two block copies with `System.arraycopy`. One copy takes everything before `position` to the same offsets. The other takes everything after it one slot to the left. Neither copy needs a branch, and the platform implements both as a bulk move.

The repeated rebuild across several removals cannot be fixed inside `removeItem`, because each call only knows about one position. So I am adding a batch method, `removeItems(int... positions)`. It works out the final size once, allocates once and copies the surviving runs once. I am not touching `removeItem`'s signature, so the existing caller keeps compiling and keeps its behaviour. The caller can move to the batch form later.

Keeping `removeItem`'s observable behaviour takes some care, because its current exceptions come from side effects of the loop. With an empty array, `new Item[sections.length - 1]` throws `NegativeArraySizeException` before anything else. I keep the allocation as the first statement so that still happens first.

With a position outside 0..length-1, the current loop never skips anything. It copies every element and throws `ArrayIndexOutOfBoundsException` when `j` reaches the new array's length on the last element. With arraycopy, a negative position or one past the end would give a negative length or an out-of-range source offset, and the failure would depend on which argument is checked first. So I check the bounds explicitly and throw `ArrayIndexOutOfBoundsException(position)`. The exception type is the same and `sections` is still not replaced. Only the detail message text differs, and nothing is likely to parse it. A null `sections` still throws `NullPointerException` at the allocation.

Here is an example. Take `sections` as [item0, item1, item2] and position 1. Today the loop stores item0 at index 0, skips index 1 and stores item2 at index 1. With the new lines, the first copy moves one element (item0) to index 0. The second moves `sections.length - position - 1` = 1 element starting at index 2 (item2) to index 1. Both give [item0, item2]. With position 3 on the same array, today the loop writes item0 and item1 and then fails storing item2 at index 2 of a two-slot array. The new code fails at the bounds check with the same exception type, and `sections` is unchanged in both cases.

For the batch method, the positions have to mean something unambiguous. I define them as indexes into the array as it is before the call. That way a caller collecting "positions to drop" while iterating does not have to adjust indexes after each removal, which is a classic source of off-by-one bugs with the single-item method.

I clone the argument and sort the copy so the caller's array is not reordered. Repeated positions count once. That is friendlier than throwing, and a caller collecting indexes from overlapping filters can easily produce duplicates. After sorting, the range check only needs the first and last entries. The check runs before any allocation, so an invalid position leaves `sections` untouched, which matches the single-item method.

The copy loop keeps a `from` cursor in the source and a `to` cursor in the destination. For each distinct sorted position it copies the run between `from` and that position, then jumps `from` past it. A final copy moves the tail.

Take [item0, item1, item2, item3] and positions {2, 0}. The sorted copy is {0, 2}, with two distinct values, so the new array has two slots. Position 0 gives an empty run, and `from` becomes 1. Position 2 copies item1 into slot 0, and `from` becomes 3. The tail copies item3 into slot 1, giving [item1, item3]. With positions {1, 1} the duplicate is skipped and the result is [item0, item2, item3].

With an empty or null positions argument the method returns at once and leaves the `sections` reference as it is. Calling `removeItems()` with no arguments is then harmless. Removing every position yields an empty array, not an exception. That is the natural result of the size computation, and unlike the single-item method there is no "one shorter than empty" case to inherit.

Like `removeItem`, the batch method only swaps the reference. An array obtained earlier from `getSections` still holds the removed items, and the existing comment saying so stays true for both methods. The header comment listing what the class offers besides its accessors would become incomplete, so I extend it to mention the batch removal. I also need `java.util.Arrays` for the sort, imported next to `java.io.Serializable`. Nothing here touches the serialized fields, so `serialVersionUID` and the stored form stay as they are.

Tests should pin down a few things. `removeItem` at the first, a middle and the last position gives the same arrays the loop produced. Positions -1 and length throw `ArrayIndexOutOfBoundsException` without replacing `sections`, and an empty array still throws `NegativeArraySizeException`. For `removeItems`, they should cover unsorted input, duplicate positions, removing every item, an out-of-range entry anywhere in the list leaving the array untouched, and the caller's positions array keeping its original order after the call.

@@ -1,8 +1,8 @@
 /*
  * Serializable section made of actions, items (kept in the field named sections), details and
  * display attributes such as title, subtitle, template, background and color. Besides its
- * accessors it offers removeItem, which rebuilds the item array without one position, and a short
- * toString.
+ * accessors it offers removeItem, which rebuilds the item array without one position, removeItems,
+ * which drops several positions while rebuilding the array only once, and a short toString.
  */
 package br.com.bradafen.model;
 
@@ -11,6 +11,7 @@
 import br.com.bradafen.model.ws.contents.ActionDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Section implements Serializable {
 	
@@ -96,17 +97,60 @@
 	 */
 	public void removeItem(int position) {
 		// The new array is one element shorter. With three items and position 1 the result is
-		// [item0, item2]. A position outside 0..length-1 throws ArrayIndexOutOfBoundsException
-		// when the last element is copied. An empty array throws NegativeArraySizeException.
+		// [item0, item2]. The items before and after the position are moved with two block
+		// copies instead of one element at a time. A position outside 0..length-1 throws
+		// ArrayIndexOutOfBoundsException before anything is copied. An empty array throws
+		// NegativeArraySizeException.
 		Item[] array = new Item[sections.length - 1];
-		for (int i = 0, j = 0; i < sections.length; i++) {
-			if (i != position) {
-				array[j] = sections[i];
-				j++;
+		if (position < 0 || position >= sections.length) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		System.arraycopy(sections, 0, array, 0, position);
+		System.arraycopy(sections, position + 1, array, position, sections.length - position - 1);
+		// Only the reference is replaced, so an array obtained earlier from getSections still
+		// holds the removed item.
+		sections = array;
+	}
+
+	/**
+	 * Remove varios items do array de items de uma so vez.
+	 * @param positions int[]
+	 */
+	public void removeItems(int... positions) {
+		// Positions refer to the array as it is before the call, so removing 0 and 2 from
+		// [item0, item1, item2, item3] leaves [item1, item3]. Repeated positions count once.
+		// The array is rebuilt a single time, which avoids the repeated copying of calling
+		// removeItem once per position. A position outside 0..length-1 throws
+		// ArrayIndexOutOfBoundsException and leaves the items untouched.
+		if (positions == null || positions.length == 0) {
+			return;
+		}
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+		if (sorted[0] < 0 || sorted[sorted.length - 1] >= sections.length) {
+			throw new ArrayIndexOutOfBoundsException(sorted[0] < 0 ? sorted[0] : sorted[sorted.length - 1]);
+		}
+		int distinct = 1;
+		for (int k = 1; k < sorted.length; k++) {
+			if (sorted[k] != sorted[k - 1]) {
+				distinct++;
 			}
 		}
-		// Only the reference is replaced, so an array obtained earlier from getSections still
-		// holds the removed item.
+		Item[] array = new Item[sections.length - distinct];
+		int from = 0;
+		int to = 0;
+		for (int k = 0; k < sorted.length; k++) {
+			int position = sorted[k];
+			if (k > 0 && position == sorted[k - 1]) {
+				continue;
+			}
+			int run = position - from;
+			System.arraycopy(sections, from, array, to, run);
+			to += run;
+			from = position + 1;
+		}
+		System.arraycopy(sections, from, array, to, sections.length - from);
+		// As in removeItem, only the reference is replaced.
 		sections = array;
 	}
 
